A BRAS user query can fail with an unchecked exception instead of returning an error code. This happens when the device returns malformed InfUser output. If the query result has an InfUser entry with an empty list or a null first value, the lookup blows up. If the output is cut off after a '{' with no closing '}', splitting the text into user blocks also blows up. A block whose '}' is missing before the next '{' merges two users into one garbage entry.

Wanted behaviour:
- A missing or unusable InfUser value is reported through the normal query error code.
- Truncated blocks are skipped, and the complete users are still returned.

The query method calls the collector and gets back a map of lists. It guards only against the map being null or the "InfUser" key being null. Everything after that assumes more. Inside `achieveInfUse` the code calls `result.get("InfUser").get(0).toString()`. An empty list throws an IndexOutOfBoundsException there, and a null first element throws a NullPointerException. Neither case is caught, so the caller gets an exception instead of a response with an error code. The existing error path is `checkResult`, which reads the configured error info and falls back to COLLECT_DATA_FAIL. It exists exactly for "the query produced nothing usable", and these two cases belong to it.

The block splitter is the second weak spot. It searches for '{' and then for the next '}' after it, and calls `substring(beginIndex + 1, endIndex)` without checking that a '}' was found. When the device output ends in the middle of an entry, `indexOf('}', ...)` returns -1. The substring then throws a StringIndexOutOfBoundsException, so one truncated trailing entry discards every complete entry before it. Telnet output from a BRAS can plausibly be cut short by paging or a timeout, so this is not far-fetched.

The splitter also mishandles a block that has lost its closing brace in the middle of the text. Take "{a=1{userName=b}". The old code takes everything from the first '{' to the first '}', which gives "a=1{userName=b". `handleIPs` splits that on commas into a single entry. The key is "a" and the value is "1{userName=b". The key is unknown, so it is ignored. The response holds one element carrying only the meId, and the real user name is lost.

I want two things. First, resolving the InfUser text must never throw. When there is no usable value, the method should take the same path as a null result. Second, block splitting should return only complete blocks and skip truncated ones. A block counts as truncated when its '}' is missing before the next '{' or before the end of the text.

For the first part I pull the lookup into a small private helper that returns the first InfUser value as a string, or null. It returns null when the map is null, the list is null or empty, or the first element is null. The query method then checks that one string instead of checking the map twice. The existing `LOGGER.error` and `checkResult` call stay as they are, so an empty list now yields the configured or collect-fail code, just as a null list does today. I keep using only the first value, as the code does now. Merging later values would change which users come back, and nothing in the method asks for that.

I could have wrapped the whole parse in a try/catch and mapped any runtime exception to COLLECT_DATA_FAIL. I prefer not to. It would hide genuine programming errors, and it would still throw away the complete entries in front of a truncated one. Checking the conditions explicitly keeps the good data and keeps the error path for the case where there really is nothing.

For the second part, `achieveInfUse` takes the resolved string instead of the map, since the map check now happens before it is called. The method is private, so no other class depends on its signature. The loop starts at the first '{'. For each start it finds the next '}' and the next '{' after the start.

There are three cases:
- No '}' at all: the block runs to the end of the text, and no later block can be complete either. I log a warning and stop.
- The next '{' comes before the '}': the current block was cut off. I log a warning and continue from that inner '{'.
- Otherwise the block is complete. I add the text between the braces and search for the next '{' after the '}'.

Stray '}' characters outside a block are still ignored, as before, because the search only ever looks for '{' between blocks.

The warnings log positions in the text, not its content. The content may hold user names, IPs and MACs, and the existing response logging already prints those at info level when enabled. A warning that fires on malformed input should not repeat them. A truncated trailing entry does not change the error code: the response still has code 0, with the list of complete users. I think that is right, because the device did answer and the good entries are real data. The comment about code 0 with an empty list stays true as written.

Here are two worked examples. Take the InfUser value "{interfaceName=GE0/1/0, vlan=100/200}{userName=ab". Today the first block is read, then the second '{' is found, `indexOf('}')` returns -1, and the substring throws, so the caller sees an exception. With the new loop the first block gives one element: interface GigabitEthernet0/1/0, vlan 100, and the request meId. The second block is skipped with a warning, and the code is 0. For "{a=1{userName=b}", today's result is one element with only the meId set. The new loop skips the "{a=1" fragment and returns one element with userName "b".

For a map whose "InfUser" maps to an empty list, the current code throws IndexOutOfBoundsException inside `achieveInfUse`. The new helper returns null, the error is logged, and `checkResult` sets the code. It uses the numeric error info if there is one, and COLLECT_DATA_FAIL otherwise. The caller that asserts 4000012 for a silent device probably goes through that same error path with a null result, so it still gets the same value.

Several behaviours do not change. Well-formed output such as "{...}{...}" still gives one element per block, in the same order, with the same field parsing. `handleIPs`, `fillInfUserRsp` and the GE expansion are not touched. An empty block "{}" still yields an element with only the meId set, as the comment above the loop implies. Invalid requests still return INVALID_INPUT_PARAM before the queue and the query. The response list is still sized from `result.size()`, which is only a capacity hint. I leave it alone because `result` is still in scope and non-null on that path.

Comments need updating in two places. The method javadoc should say that a missing or unusable InfUser value returns the query error code. The comment above the element loop should say that only complete blocks are used. The `achieveInfUse` javadoc gets a description of the truncation rule.

A test should pin down several things:
- An empty InfUser list, and a list holding null, both return the `checkResult` code rather than throwing.
- A trailing unclosed block still returns the complete users before it with code 0.
- A block missing its '}' before the next '{' is dropped, and the following block is parsed on its own.
- Output with only an unclosed "{userName=x" gives an empty list with code 0, the same as output with no braces at all.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Returns INVALID_INPUT_PARAM when req, meId or interfaceName is null. Valid requests pass the
-	 * device queue before the query runs.
+	 * device queue before the query runs. When the query gives no usable InfUser value (no result,
+	 * a null or empty InfUser list, or a null first value) the code from checkResult is returned.
 	 */
 	public QueryBrasInfUserRsp queryBrasInfUser(QueryBrasInfUserReq req) {
 		QueryBrasInfUserRsp queryBrasInfUserRsp = new QueryBrasInfUserRsp();
@@ -43,14 +44,15 @@
 			LOGGER.info("[PuerCollector QueryAdapter](queryBrasInfUser request)params:{}", params.toString());
 			Map<String, List<Object>> result = CommQueryWithConfig.commonQueryWithConfig(meId,
 					"queryBrasInfUserModel", params);
-			if (null == result || null == result.get("InfUser")) {
+			String infUserText = achieveInfUserText(result);
+			if (null == infUserText) {
 				LOGGER.error("the result of queryBrasInfUser is null");
 				checkResult(queryBrasInfUserRsp);
 				return queryBrasInfUserRsp;
 			} 
-			// One response element is built per {...} block of the first InfUser value, and every
-			// element gets the request meId.
-			List<String> resultList = achieveInfUse(result);
+			// One response element is built per complete {...} block of the first InfUser value, and
+			// every element gets the request meId. Truncated blocks are skipped.
+			List<String> resultList = achieveInfUse(infUserText);
 			List<QueryBrasInfUserRspBean> resultInfUserInfoList = new ArrayList<>(result.size());
 			QueryBrasInfUserRspBean queryInfUserInfoRspBean = null;
 			for (String resitem: resultList) {
@@ -148,22 +150,48 @@
 	}
 	
 	/**
+	 * 取InfUser的第一个值作为待解析文本
+	 * Returns null when the result, the InfUser list or its first value is missing, so that the
+	 * caller reports the query error instead of failing on the lookup.
+	 */
+	private String achieveInfUserText(Map<String, List<Object>> result) {
+		if (null == result) {
+			return null;
+		}
+		List<Object> infUserValues = result.get("InfUser");
+		if (null == infUserValues || infUserValues.isEmpty()) {
+			return null;
+		}
+		Object firstValue = infUserValues.get(0);
+		if (null == firstValue) {
+			return null;
+		}
+		return firstValue.toString();
+	}
+	
+	/**
 	 * 把结果按{}切分
-	 */
-	private List<String> achieveInfUse(Map<String, List<Object>> result){
+	 * Only complete {...} blocks are returned. A '{' whose '}' is missing before the next '{' or the
+	 * end of the text is a truncated entry: it is skipped with a warning and parsing goes on from
+	 * the next '{'. Text outside any block is ignored.
+	 */
+	private List<String> achieveInfUse(String resultStr){
 		List<String> resultList = new ArrayList<>(0);
-		if (null != result && result.containsKey("InfUser")) {
-			String resultStr = result.get("InfUser").get(0).toString();
-			int beginIndex = 0;
-			int endIndex = 0;
-			while (beginIndex >= 0) {
-				beginIndex = resultStr.indexOf('{', beginIndex);
-				if (beginIndex >= 0) {
-					endIndex = resultStr.indexOf('}', beginIndex);
-					resultList.add(resultStr.substring(beginIndex + 1, endIndex));
-					beginIndex = endIndex;
-				}
-			}
+		int beginIndex = resultStr.indexOf('{');
+		while (beginIndex >= 0) {
+			int endIndex = resultStr.indexOf('}', beginIndex + 1);
+			if (endIndex < 0) {
+				LOGGER.warn("queryBrasInfUser skips an unclosed InfUser block at index {}", beginIndex);
+				break;
+			}
+			int nextBeginIndex = resultStr.indexOf('{', beginIndex + 1);
+			if (nextBeginIndex >= 0 && nextBeginIndex < endIndex) {
+				LOGGER.warn("queryBrasInfUser skips an unclosed InfUser block at index {}", beginIndex);
+				beginIndex = nextBeginIndex;
+				continue;
+			}
+			resultList.add(resultStr.substring(beginIndex + 1, endIndex));
+			beginIndex = resultStr.indexOf('{', endIndex + 1);
 		}
 		return resultList;
 	}
